On the pending orders screen, choosing a status only takes effect at the next fetch. After orders are loaded, picking another status changes the button text while the list still shows the old one, so the two disagree and the user must repeat the same request. There is also no plain choice for going back to every status. We want a confirmed choice to apply at once to the orders already loaded, keeping any search text in force, and an entry covering all statuses, with the button showing it. Orders from before a failed or empty fetch must not reappear.

The status filter currently lives inside the reply handler of apiGetPendingOrders. When rows come back, the handler builds pendingOrderItemList from the body, keeping only those whose getStatusValue equals selectedStatus, or all of them when no status is chosen. Rows that do not match are dropped there and held nowhere. The OK handler of the status dialog just stores the selection and updates the button text; nothing in it touches the list.

So the button and the list can contradict each other. Suppose a fetch returns three orders with the statuses "Order Confirmed", "Order Dispatched" and "Order Confirmed", and the chosen status is "Order Confirmed". The list gets two rows. If the user then picks "Order Dispatched", the button reads "Order Dispatched" above the same two confirmed orders. The dispatched order did arrive, but it has already been thrown away, so only another identical request can bring it back.

The second gap is the way back to everything. createStatusList offers seven concrete statuses and nothing that means all of them. The handler does treat a null selection as no filter, but whether the adapter ever lets a user clear a choice is something I would have to check there. Even when it does return null, the button keeps its old text, because setText only runs for a non-null value. A user would see "Order Confirmed" on the button with no filter behind it.

The simplest idea is to start a fetch from the OK handler. I reject it: it spends a network round trip on rows the device has just received, it fails offline, and it would use whatever customer and dates are currently set, which may have changed since the list was loaded. Filtering locally answers the question the user is asking, namely which of these orders have that status.

For that the whole reply has to survive. I add fetchedOrderList, which holds the unfiltered rows, and let pendingOrderItemList remain the status-filtered list derived from it. Keeping pendingOrderItemList in its present role matters because its own note calls it the source for the search filter. If it held the full reply instead, a search would bring back rows of other statuses.

The filtering itself moves into applyStatusFilter, which both the reply handler and the status dialog reach. It rebuilds pendingOrderItemList from the full reply, then either shows a fresh adapter or hides the list and shows the no-data text. The comparison stays an exact equals on the status value, so a fetch with a concrete status yields the same rows as before.

For the way back I put "All Statuses" first in the list and keep its text in a constant, since the filter has to recognise it. It must never be compared with a service value, or it would match nothing, so the filter treats null, empty and this label alike. I leave selectedStatus null at the start, so a user who never opens the dialog gets the whole reply and an untouched button.

If the adapter returns null after a status had been chosen, I turn that into "All Statuses". The filter result is the same as null gives, but the button now says what the list shows. If nothing was ever chosen and OK is tapped with no selection, the value stays null and the button keeps its text. Cancel never reaches this handler, so it still changes nothing.

Holding the reply brings a new risk. When a later fetch fails or returns no rows, the list is hidden and the no-data text appears. If fetchedOrderList still held the earlier reply, picking a status afterwards would put the old orders back on screen, perhaps for a different customer or date range. So both the empty branch and onFailure drop it, and refreshOrdersForStatus does nothing when there is no reply. A reply whose rows merely have other statuses is different: it stays held, so a different status can still reveal it.

Search needs some care too. initializeAdapter builds a new adapter over the status-filtered rows and, as its note says, does not apply earlier search text. That is the current behaviour after a fetch and I keep it. A status change is not a new set of orders, though, and losing the search at that moment would be a surprise. So refreshOrdersForStatus runs the existing loadFilteredOrderedList afterwards when the text is non-empty. From its use of pendingOrderItemList as the source, it probably needs no changes, and it should do nothing useful or harmful when the status leaves no rows.

With the three orders above, the new code gives two rows for "Order Confirmed". Picking "Order Dispatched" gives one row with no request, "Order Cancelled" gives the no-data text, and "All Statuses" gives all three. If the next fetch then fails, fetchedOrderList becomes null, and choosing "Order Confirmed" updates only the button and leaves the no-data text in place.

Hiding the list and showing the no-data text is written out three times in the present handlers, and the status path needs it as well. I collect those two calls in showNoOrders. The snackbars stay where they are, so an empty reply or a failed request gives the same message as today. A status that matches nothing shows only the no-data text, which is what the reply handler already does in that case.

Nothing changes for other classes. The adapter's call to getMaterialDetails with the web order number and sales document number works as before, and the request still carries no status. Some notes do become untrue: the overview, the status and list fields, the status labels, the request method and initializeAdapter all describe filtering at fetch time or a list without a catch-all, so I bring them into line.

A test should load a mixed reply and then confirm several statuses in turn, checking the rows, the button text and that no second request goes out. It should also pin that "All Statuses" restores every row, including after a status with no matches. Two more cases matter: search text still narrowing the rows after a status change, and a failed or empty fetch followed by a status choice leaving the list hidden.

@@ -2,8 +2,9 @@
  * Lets a user pick a customer store, an optional order status and a date range, then fetches that
  * store's orders from the order service and lists them. Date pickers fill the fromDate and toDate
  * fields through onSetDate. The fetch button checks those bounds and the chosen store, then
- * apiGetPendingOrders sends the request, filters the reply by the chosen status and hands the
- * result to a new PendingOrdersAdapter. Typing in the search view narrows the fetched list by
+ * apiGetPendingOrders sends the request and keeps the whole reply. applyStatusFilter narrows that
+ * reply by the chosen status and hands the result to a new PendingOrdersAdapter, both after a
+ * fetch and when another status is confirmed. Typing in the search view narrows the list by
  * order number or city, and getMaterialDetails opens a table of one order's materials. A single
  * loaderDialog field is shown around network calls and cleared by dismissLoadingDialog.
  */
@@ -72,14 +73,25 @@
     private RecyclerView rlPendingOrderList;
     private PendingOrdersAdapter mAdapter;
     /**
+     * The entry of the status dialog that switches the status filter off. It is never compared
+     * with an order's status value.
+     */
+    private static final String ALL_STATUSES = "All Statuses";
+    /**
      * orderSearch holds the latest search text. selectedStatus holds the status chosen in the
-     * status dialog; while it is null or empty, the next fetch keeps every status.
+     * status dialog; while it is null, empty or ALL_STATUSES, every status is listed.
      */
     private String orderSearch, selectedStatus;
     /**
+     * The whole reply of the last fetch, before any status filter, so that another status can be
+     * applied without a new request. Null before the first fetch and after a fetch that failed or
+     * returned no rows.
+     */
+    private List<PendingOrderItem> fetchedOrderList;
+    /**
      * pendingOrderItemList holds the status-filtered reply of the last fetch that returned rows
-     * and is the source for the search filter; filteredPendingOrderList is rebuilt on each query
-     * change.
+     * and is the source for the search filter; it is rebuilt when the status changes.
+     * filteredPendingOrderList is rebuilt on each query change.
      */
     private List<PendingOrderItem> pendingOrderItemList, filteredPendingOrderList;
     /**
@@ -171,11 +183,13 @@
     }
 
     /**
-     * The labels are compared with equals against each order's status value when a fetch returns,
-     * so they must match the service text exactly, case included.
+     * ALL_STATUSES comes first and stands for no filter. The other labels are compared with equals
+     * against each order's status value, so they must match the service text exactly, case
+     * included.
      */
     private void createStatusList() {
         this.statusList = new ArrayList<>();
+        statusList.add(ALL_STATUSES);
         statusList.add("Order Requested");
         statusList.add("Order Confirmed");
         statusList.add("Partially Dispatched");
@@ -387,12 +401,16 @@
         });
 
         okAction.setOnClickListener(v -> {
-            // The adapter's selection is stored even when it is null, which clears the status
-            // filter for the next fetch. The button label changes only for a real choice, and
-            // Cancel leaves the earlier choice unchanged.
+            String previousStatus = selectedStatus;
             selectedStatus = (String) statusAdapter.getSelected();
+            // Clearing an earlier choice means every status, and the button has to say so. With no
+            // choice made so far the button keeps its text, and Cancel leaves the earlier choice
+            // unchanged.
+            if (selectedStatus == null && previousStatus != null)
+                selectedStatus = ALL_STATUSES;
             if (selectedStatus != null)
                 btnSelectStatus.setText(selectedStatus);
+            refreshOrdersForStatus();
             if (statusDialog.isShowing())
                 statusDialog.dismiss();
         });
@@ -510,8 +528,8 @@
     }
 
     /**
-     * Sends the store code and both bounds as epoch milliseconds. The status filter is applied
-     * here on the device, using the status chosen at the time the reply arrives.
+     * Sends the store code and both bounds as epoch milliseconds. The status is not part of the
+     * request: the whole reply is kept, and applyStatusFilter narrows it on the device.
      */
     private void apiGetPendingOrders() {
         if (Gac.getInstance().isNetworkAvailable()) {
@@ -530,28 +548,13 @@
                     // Retrofit leaves body null on an error response, so this branch covers HTTP
                     // failures as well as empty replies.
                     if (response.body() != null && response.body().size() > 0) {
-                        pendingOrderItemList = new ArrayList<>();
-                        // Rows pass only when their status value equals the chosen label exactly;
-                        // with no status chosen, the whole reply is kept.
-                        if (selectedStatus != null && selectedStatus.length() > 0) {
-                            for (PendingOrderItem item : response.body())
-                                if (item.getStatusValue().equals(selectedStatus))
-                                    pendingOrderItemList.add(item);
-                        } else
-                            pendingOrderItemList.addAll(response.body());
-
-                        // A reply whose rows all have other statuses shows the no-data view.
-                        // pendingOrderItemList is then left empty, which the search filter treats
-                        // as nothing to filter.
-                        if (pendingOrderItemList.size() > 0)
-                            initializeAdapter();
-                        else {
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            rlPendingOrderList.setVisibility(View.GONE);
-                        }
+                        fetchedOrderList = response.body();
+                        applyStatusFilter();
                     } else {
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        rlPendingOrderList.setVisibility(View.GONE);
+                        // The earlier reply is dropped, so that a later status choice cannot bring
+                        // its orders back.
+                        fetchedOrderList = null;
+                        showNoOrders();
 
                         // The message depends on the HTTP outcome: a successful call with no rows
                         // says no data, and any other outcome gives the generic error text.
@@ -562,10 +565,10 @@
                 @Override
                 public void onFailure(Call<List<PendingOrderItem>> call, Throwable t) {
                     // On failure the list is hidden and the no-data text is shown, along with a
-                    // message that the request failed.
+                    // message that the request failed. The earlier reply is dropped here too.
                     dismissLoadingDialog();
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    rlPendingOrderList.setVisibility(View.GONE);
+                    fetchedOrderList = null;
+                    showNoOrders();
                     Gac.getInstance().showSnackBarMessage("Something went wrong", llRoot);
                 }
             });
@@ -575,8 +578,52 @@
     }
 
     /**
-     * A fresh adapter over the full list is built on each fetch, so any earlier search text is not
-     * applied to the new rows.
+     * Rebuilds pendingOrderItemList from the whole reply and shows it. Rows pass only when their
+     * status value equals the chosen label exactly; with no status or ALL_STATUSES chosen, the
+     * whole reply is kept. Callers make sure that fetchedOrderList is set.
+     */
+    private void applyStatusFilter() {
+        pendingOrderItemList = new ArrayList<>();
+        if (selectedStatus != null && selectedStatus.length() > 0 && !selectedStatus.equals(ALL_STATUSES)) {
+            for (PendingOrderItem item : fetchedOrderList)
+                if (item.getStatusValue().equals(selectedStatus))
+                    pendingOrderItemList.add(item);
+        } else
+            pendingOrderItemList.addAll(fetchedOrderList);
+
+        // A reply whose rows all have other statuses shows the no-data view. pendingOrderItemList
+        // is then left empty, which the search filter treats as nothing to filter.
+        if (pendingOrderItemList.size() > 0)
+            initializeAdapter();
+        else
+            showNoOrders();
+    }
+
+    /**
+     * Applies a newly confirmed status to the orders already fetched. The orders are still the
+     * same ones, so the current search text goes on narrowing them.
+     */
+    private void refreshOrdersForStatus() {
+        if (fetchedOrderList == null)
+            return;
+
+        applyStatusFilter();
+        if (orderSearch != null && orderSearch.length() > 0)
+            loadFilteredOrderedList();
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place.
+     */
+    private void showNoOrders() {
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        rlPendingOrderList.setVisibility(View.GONE);
+    }
+
+    /**
+     * A fresh adapter over the status-filtered list is built on each fetch and status change. Any
+     * earlier search text is not applied here; refreshOrdersForStatus does that for a status
+     * change, while the rows of a new fetch are shown without it.
      */
     private void initializeAdapter() {
         mAdapter = new PendingOrdersAdapter(pendingOrderItemList, this);
